The digit size of TimerTextView is fixed when the view is built. The timer_multiple attribute is read once from XML, so a screen that needs a larger or smaller readout has to inflate a new view. A view built in code without attributes gets text size 0 and shows nothing.

Callers should be able to read the current scale factor and change it on a live view, keeping the displayed time and theme color. A factor that is not positive and finite should be rejected. Without attributes, the view should use the normal size. Layouts that set timer_multiple must look as they do now.

The size of the readout is decided in initAttrs and nowhere else. It reads R.dimen.layout_dp_36, multiplies it by the timer_multiple attribute and stores only the product in mTextSize. The base dimension and the factor are both locals, so once the constructor finishes the view no longer knows either value. To rescale later I need to keep both, and derive the effective size from them each time.

The same method has a second gap. The dimension is read inside the attrs != null branch, so a view built as TimerTextView(context) leaves mTextSize at 0f. The constructor has defaults for attrs and defStyle, so this is a supported way to build the view, yet it produces invisible digits. Reading the base dimension outside the branch, with a factor that starts at 1f, closes this gap with the same data the new feature needs.

Take a device where the dimension resolves to 108 px, and suppose the widest digit measures 60.2 px at that size. Built without attributes today, the view measures every digit at size 0, gets a width of 0, adds 4 and ends up with cells 4 px wide and text of size 0. With the base size kept separately, the same constructor call gives text of 108 px and cells of 64 px, since 64.2 is truncated by toInt. A layout that sets no timer_multiple already gets these numbers and keeps them.

measureMaxLength looks prepared for repeated calls, but its later branch is not equivalent to the first one. The first call measures all ten digits, keeps the widest in mMaxNum and adds 4 px. Any later call measures only mMaxNum and skips the 4 px. If I simply called it again after changing the size, the cells would lose their padding.

With a factor of 1.5 the size is 162 px, and the supposed digit measures about 90.3 px. The existing later branch would give a cell of 90 px, while a view inflated with timer_multiple set to 1.5 gets 94 px. Two views at the same factor must not differ depending on how they got there. So I want the width to be a function of the text size alone.

The remembered digit also has a weakness when the first measurement happens at size 0, for example with timer_multiple set to 0 in XML. All ten widths tie there, and the tie rule keeps the last digit, whether or not it is the widest at a real size. Measuring all ten digits on every resize removes the question. It costs ten measureText calls on a rare operation, which does not justify a cached value with special cases.

Once measureMaxLength returns the width, mTextLength and mTextSize have no reason to be fields. setTextSize can compute the size from the base and the factor, ask for the matching width and apply both. That leaves two stored values, the base size and the factor, and nothing derived that can go stale.

I considered having the setter call initText again, since that method already styles everything. It would be wrong for color. initText calls setTextColor, which writes mThemeColor, the resource color read in the constructor, while setThemeColor paints the cells directly without storing its argument. The timer model calls setThemeColor on its view after construction, so a resize through initText would throw the chosen color away. The setter therefore runs only the size pass, and initText keeps color and typeface as one-time work.

Another option is to scale the whole view with scaleX and scaleY. That needs no measuring, but the transform does not change the space the view takes in its parent, so larger digits could overlap neighbours or be clipped. Real text sizes let the normal layout pass handle it.

The size pass has to reach six digit cells and two colons. setTextSize and setTypeface each spell out the six cells by hand, and missing one on a resize would leave a single digit at the old scale. I want one list of the digit cells, filled in initView right after the lookups, and both passes should walk it. The colons stay outside the list because they get a text size but no fixed width.

setSize writes layoutParams.width on the existing object. During construction that is enough, because the first layout has not happened yet. On a live view, assigning a field of the params schedules nothing by itself, and I do not want to depend on the text size change to trigger a layout. An explicit requestLayout on each cell makes the new width take effect, and repeated requests before the next pass are cheap.

The setter needs a rule for bad input. Zero would make the digits vanish again, and a negative, NaN or infinite factor has no sensible meaning, so I reject these with require and a message that contains the value. I leave the attribute path as lenient as it is, because tightening it could crash a layout that inflates today. If the factor equals the current one, the setter returns early and no layout is requested. A getter is worth having too, so that a screen that enlarges the readout for a while can go back to the layout's own factor without repeating the XML number in code.

The cell text is not part of the size pass, so the time on screen stays put and update does not have to be called again. One limit stays on purpose: the measuring Paint keeps its default typeface, although the cells are drawn with the one from Utils.getSansEnTypeface. If those fonts differ in digit width, the 4 px padding has to absorb it, and at large factors that is worth checking by eye. Changing the measuring font would alter the cell widths of existing layouts, which this work must not do.

Tests should build the view without attributes and expect the base text size with cells wider than 4 px. They should compare a view inflated at 1.5 with one moved to 1.5 at runtime, and expect equal text sizes and cell widths. A resize after update and setThemeColor should leave the digits and colors unchanged, and going up and back down should restore the original widths. Finally, 0, a negative value, NaN and infinity should each throw and leave the factor as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a time value as six digit cells (hours, minutes, seconds, one digit per cell) split by two
  * colon views, all inflated from a layout. The constructor runs initAttrs, initView and initText
- * in that order: the text size must be read before it is measured, and the views and NumberFormat
- * must exist before initText styles them. After that, callers push a millisecond value through
- * update, which stores mTime and redraws every cell through updateData and setData. Digits use the
- * default locale's NumberFormat, so they can be non-ASCII.
+ * in that order: the base text size must be read before it is scaled and measured, and the views
+ * and NumberFormat must exist before initText styles them. After that, callers push a millisecond
+ * value through update, which stores mTime and redraws every cell through updateData and setData.
+ * setTimerMultiple rescales the cells at any later point without touching their text or colors.
+ * Digits use the default locale's NumberFormat, so they can be non-ASCII.
  */
 package com.oplus.dragonfly.timer.view
 
@@ -27,18 +28,14 @@
      */
     private var mThemeColor = 0
     /**
-     * Stays 0 when the view is built without attrs, because only the attrs branch sets it.
-     */
-    private var mTextSize = 0f
-    /**
-     * Width in pixels given to every digit cell so all cells match.
-     */
-    private var mTextLength = 0f
-
-    /**
-     * Widest single digit found by measureMaxLength, kept for later measurements.
-     */
-    private var mMaxNum: String? = null
+     * Unscaled text size in pixels, read from R.dimen.layout_dp_36 in initAttrs.
+     */
+    private var mBaseTextSize = 0f
+    /**
+     * Factor applied to mBaseTextSize. The timer_multiple attribute sets the first value and
+     * setTimerMultiple changes it later.
+     */
+    private var mTimerMultiple = 1f
     /**
      * The locale's zero, used to pad one-digit values in setData.
      */
@@ -55,6 +52,11 @@
     private lateinit var mSecondEndTv: BoldTextView
 
     /**
+     * The six digit cells from left to right. The colons are not part of it.
+     */
+    private lateinit var mDigitTvs: List<TextView>
+
+    /**
      * Milliseconds to show, including the offset added in update.
      */
     private var mTime: Long = 0
@@ -74,6 +76,25 @@
         mTime = if (time > 0) time + 1000 + delay else 0
         updateData()
     }
+
+    /**
+     * Rescales digits and colons to multiple times the base text size, with the same meaning as
+     * the timer_multiple attribute. The shown time and the colors stay as they are. Throws
+     * IllegalArgumentException if multiple is not positive and finite.
+     */
+    fun setTimerMultiple(multiple: Float) {
+        require(multiple > 0f && multiple.isFinite()) {
+            "timer multiple must be positive and finite: $multiple"
+        }
+        if (multiple == mTimerMultiple) return
+        mTimerMultiple = multiple
+        setTextSize()
+    }
+
+    /**
+     * The factor in use, so a caller can go back to the layout's own value after a resize.
+     */
+    fun getTimerMultiple(): Float = mTimerMultiple
 
     /**
      * Hour digits and the middle colon are left unchanged and keep the layout's color.
@@ -116,25 +137,26 @@
     }
 
     /**
-     * Size is measured first because setTextSize reads mTextLength and mTextSize.
+     * Runs once. Only setTextSize may be repeated later, because setTextColor would overwrite a
+     * color given to setThemeColor.
      */
     private fun initText() {
-        measureMaxLength(mTextSize)
         setTextColor()
         setTypeface()
         setTextSize()
     }
 
     /**
-     * The dimension is scaled by the timer_multiple attribute, which defaults to 1.
+     * The base size is read with or without attrs. The timer_multiple attribute is optional, and
+     * the factor stays 1 when it is missing.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        mThemeColor = context.resources.getColor(R.color.second_color)
+        val r = context.resources
+        mThemeColor = r.getColor(R.color.second_color)
+        mBaseTextSize = r.getDimension(R.dimen.layout_dp_36)
         if (attrs != null) {
-            val r = context.resources
-            val textSize = r.getDimension(R.dimen.layout_dp_36)
             val a = r.obtainAttributes(attrs, R.styleable.TimerTextView)
-            mTextSize = textSize * a.getFloat(R.styleable.TimerTextView_timer_multiple, 1F)
+            mTimerMultiple = a.getFloat(R.styleable.TimerTextView_timer_multiple, 1F)
             a.recycle()
         }
     }
@@ -155,6 +177,12 @@
         mSecondStartTv = findViewById(R.id.second_start_tv)
         mSecondEndTv = findViewById(R.id.second_end_tv)
 
+        mDigitTvs = listOf(
+            mHourStartTv, mHourEndTv,
+            mMinuteStartTv, mMinuteEndTv,
+            mSecondStartTv, mSecondEndTv
+        )
+
         mColonMiddleTv = findViewById(R.id.colon_middle_tv)
         mColonEndTv = findViewById(R.id.colon_end_tv)
 
@@ -168,52 +196,41 @@
     }
 
     /**
-     * On the first call, each of the ten locale digits is measured and the widest kept, with 4 px
-     * added for padding. On a tie, the later digit becomes mMaxNum. Later calls measure only
-     * mMaxNum and add no padding.
-     */
-    private fun measureMaxLength(textSize: Float) {
+     * Returns the width in pixels of a digit cell at textSize: the widest of the ten locale digits
+     * plus 4 px of padding. Every call measures all ten, so the width depends only on textSize and
+     * not on whether the size comes from the layout or from setTimerMultiple.
+     */
+    private fun measureMaxLength(textSize: Float): Int {
         val paint = Paint()
         paint.textSize = textSize
-        val maxNum = mMaxNum
-        var length: Float
-        if (maxNum == null) {
-            length = 0f
-            for (i in 0 until 10) {
-                val str = mNumberFormat.format(i)
-                val textLength = paint.measureText(str)
-                length = length.coerceAtLeast(textLength)
-                if (length == textLength) mMaxNum = str
-            }
-            length += 4
-        } else {
-            length = paint.measureText(maxNum)
-        }
-        mTextLength = length
-        mTextSize = paint.textSize
-    }
-
-    /**
-     * Changes the width on the existing layoutParams object and does not replace it.
+        var length = 0f
+        for (i in 0 until 10) {
+            val textLength = paint.measureText(mNumberFormat.format(i))
+            length = length.coerceAtLeast(textLength)
+        }
+        return (length + 4).toInt()
+    }
+
+    /**
+     * Changes the width on the existing layoutParams object and does not replace it. That alone
+     * schedules no layout, so one is requested here for views that are already on screen.
      */
     private fun setSize(tv: TextView, length: Int, size: Float) {
         tv.apply {
             layoutParams.width = length
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
-    }
-
+            requestLayout()
+        }
+    }
+
+    /**
+     * Applies the scaled size to all cells. Digit cells share one fixed width so they all match,
+     * while the colons only get the text size.
+     */
     private fun setTextSize() {
-        val textLength = mTextLength.toInt()
-        val textSize = mTextSize
-        setSize(mHourStartTv, textLength, textSize)
-        setSize(mHourEndTv, textLength, textSize)
-
-        setSize(mMinuteStartTv, textLength, textSize)
-        setSize(mMinuteEndTv, textLength, textSize)
-
-        setSize(mSecondStartTv, textLength, textSize)
-        setSize(mSecondEndTv, textLength, textSize)
+        val textSize = mBaseTextSize * mTimerMultiple
+        val textLength = measureMaxLength(textSize)
+        mDigitTvs.forEach { setSize(it, textLength, textSize) }
 
         mColonMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         mColonEndTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -224,12 +241,7 @@
      */
     private fun setTypeface() {
         val typeface = Utils.getSansEnTypeface(false)
-        mHourStartTv.typeface = typeface
-        mHourEndTv.typeface = typeface
-        mMinuteStartTv.typeface = typeface
-        mMinuteEndTv.typeface = typeface
-        mSecondStartTv.typeface = typeface
-        mSecondEndTv.typeface = typeface
+        mDigitTvs.forEach { it.typeface = typeface }
     }
 
     private fun setTextColor() {
